The row can only get its left icon, icon tints and right arrow from XML attributes. Once it exists, code can change the title, the right-hand text and the red dot, but not the icons, their tints or whether the arrow shows. A row built in code gets no attributes at all, so its icons and arrow stay exactly as the layout file has them. Screens that build rows in code, or need to switch a row between a tappable and a read-only look, have no way to do so. Public runtime control over the left icon, its tint, the right arrow's image, tint and visibility is wanted, including a way to ask whether the arrow is currently shown.

Today the only code that touches the two icons is in initAttrs. It reads show_lefticon_res and show_lefticon_color and hands them to iv_left through setImageResource and setColorFilter. It reads show_rightArrie_res and show_rightArrieicon_color for iv_right the same way. Then it sets iv_right to VISIBLE or GONE from the show_rightArrie boolean. The views are private fields and nothing public reaches them. After construction only setTitle, setRightTitle and setRedDot exist, and they cover the title text, the right-hand text and the dot.

The single-argument constructor never calls initAttrs. Its own comment says icons and the visibility of the dot and arrow stay as the layout file defines them. So a row created in code is stuck with whatever image, tint and arrow visibility item_halflineitem carries. The dot can at least be toggled through setRedDot, but the arrow and icons cannot. That asymmetry is the gap I want to close. XML rows have the same problem after inflation: a row that stops being tappable cannot drop its arrow.

I plan to add public setters that mirror what initAttrs already does. setLeftIcon takes a drawable resource, setLeftIconColor takes a color int, setRightArrowIcon and setRightArrowColor do the same for the right view, and setShowRightArrow takes a boolean. A small isRightArrowShown reads the visibility back, in keeping with the getters the class already offers for its texts. I mark the resource parameters @DrawableRes and the colors @ColorInt. These come from the same support annotation package the file already imports AttrRes, NonNull and Nullable from, so lint can catch a color passed where a resource id belongs. Two imports join the existing ones for that.

I also want initAttrs to go through the new setters instead of calling the views directly. Then the XML path and the runtime path cannot drift apart. For example, if the arrow tint ever gets a different blend mode, it changes in one spot. The values passed are the same ones initAttrs passes today, and the calls keep the same order: image before tint for each icon, then the arrow visibility last. So an XML-configured row ends up in exactly the state it reaches now. The comment there about the right icon being set whatever the visibility stays true, because the icon and tint are still applied before setShowRightArrow runs.

One alternative the code suggests is a single method that takes a boolean plus a resource plus a color for the arrow, matching the three attributes. I prefer separate setters. A caller switching a row to read-only usually wants to hide the arrow without restating its image and color. A caller changing the tint for a disabled state does not want to touch visibility. This also matches the existing style, where setRedDot does one thing. Another option is exposing the ImageViews through getters. That would leak the layout's structure and let callers set things the row cannot keep consistent, so I avoid it.

setShowRightArrow copies the shape of setRedDot: VISIBLE when true, GONE otherwise. I keep GONE rather than INVISIBLE for the same reason the setRedDot comment gives, so a hidden arrow gives its space back to the row. isRightArrowShown compares getVisibility() with VISIBLE. A row whose layout file leaves the arrow at its default visibility therefore reports true until someone hides it, and an XML row with show_rightArrie false reports false from the start.

Keeping image and tint separate raises an edge case. setColorFilter on an ImageView stores the filter on the view, not on the drawable. An image set afterwards through setImageResource is probably drawn with the existing tint too. I say so in the setLeftIcon comment so callers know a new icon keeps the old color until they change it. For an XML row that color is gray_9 unless an attribute overrode it. For a code-only row it is whatever the layout set, which is probably no tint.

Here is a concrete case. A row inflated from XML has show_rightArrie="false" and no show_rightArrie_res. Today initAttrs gives iv_right the chevron mipmap tinted with gray_9 and sets it GONE, and nothing can ever make it appear. After the change the row starts in that same state and isRightArrowShown returns false. A later setShowRightArrow(true) makes iv_right VISIBLE with the chevron already tinted gray, because the image and tint were applied even while hidden.

A second case is a row built with new HalfLineItem(context). Today initAttrs does not run, so iv_left shows the layout's image and no code can replace it. After the change, setLeftIcon(R.mipmap.ic_push) followed by setLeftIconColor with some color gives that row the same left icon an XML row gets by default, tinted as the caller chooses. setShowRightArrow(false) hides the arrow. The constructor itself still applies nothing, so a code-only row looks exactly as before until a setter is called. That keeps its existing behaviour intact, and I only extend its comment to point at the setters.

Besides the constructor comment, the file-level comment lists setTitle, setRightTitle and setRedDot as the runtime changes and says the getters read the texts back. With the new setters and isRightArrowShown that sentence becomes incomplete, so I extend it to cover the icons, their tints, the arrow and the arrow's visibility getter. No existing method changes its signature or behaviour. The attribute names and defaults stay the same, so existing XML keeps working.

A test should check that an XML row with show_rightArrie false reports isRightArrowShown false. It should also check that setShowRightArrow(true) turns iv_right VISIBLE and setShowRightArrow(false) turns it GONE, not INVISIBLE. Another test should check that a code-only row accepts setLeftIcon and setRightArrowIcon without a crash and keeps its arrow visibility unchanged by setRightArrowIcon. Finally, a test should confirm that an XML row's icons and tints after construction match what the attributes specify, so routing initAttrs through the setters changed nothing.

@@ -3,14 +3,17 @@
  * a right-hand value text and an optional right arrow. Each constructor inflates the row first.
  * The two constructors that take an AttributeSet then apply the XML attributes, and initView must
  * run before initAttrs because initAttrs writes into the child views that initView looked up.
- * After construction, setTitle, setRightTitle and setRedDot change the row at runtime, and the
- * getters read the texts back.
+ * After construction, setTitle, setRightTitle and setRedDot change the row at runtime, as do the
+ * setters for the left icon, the right arrow and their tints, and the getters read the texts and
+ * the arrow's visibility back.
  */
 package cn.cydevex.bbm.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,7 +38,7 @@
 
     /**
      * Code-only construction applies no attributes, so icons, texts and the visibility of the dot
-     * and arrow stay as the layout file defines them.
+     * and arrow stay as the layout file defines them until the public setters change them.
      */
     public HalfLineItem(@NonNull Context context) {
         super(context);
@@ -124,18 +127,14 @@
             iv_red_dot.setVisibility(GONE);
         }
 
-        iv_left.setImageResource(show_lefticon_res);
-        iv_left.setColorFilter(show_lefticon_color);
+        setLeftIcon(show_lefticon_res);
+        setLeftIconColor(show_lefticon_color);
 
         // The right icon and its tint are set whatever the visibility, so the arrow already
         // carries the configured image if it is shown.
-        iv_right.setImageResource(show_rightArrie_res);
-        iv_right.setColorFilter(show_rightArrieicon_color);
-        if (show_rightArrie) {
-            iv_right.setVisibility(VISIBLE);
-        } else {
-            iv_right.setVisibility(GONE);
-        }
+        setRightArrowIcon(show_rightArrie_res);
+        setRightArrowColor(show_rightArrieicon_color);
+        setShowRightArrow(show_rightArrie);
     }
 
 
@@ -191,5 +190,51 @@
         }
     }
 
+    /**
+     * Replaces the left icon. The tint set on the view stays, so the new icon is drawn in the
+     * same color as before unless setLeftIconColor changes it.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        iv_left.setImageResource(resId);
+    }
+
+    /**
+     * Tints the left icon with the given color, as the show_lefticon_color attribute does.
+     */
+    public void setLeftIconColor(@ColorInt int color) {
+        iv_left.setColorFilter(color);
+    }
+
+    /**
+     * Shows or hides the right arrow. Like the red dot it uses GONE rather than INVISIBLE, so a
+     * hidden arrow gives its space back to the row.
+     */
+    public void setShowRightArrow(boolean show) {
+        if (show) {
+            iv_right.setVisibility(VISIBLE);
+        } else {
+            iv_right.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightArrowShown() {
+        return iv_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the right icon without changing whether it is shown, so it can be set up before
+     * the arrow is made visible. The tint set on the view stays.
+     */
+    public void setRightArrowIcon(@DrawableRes int resId) {
+        iv_right.setImageResource(resId);
+    }
+
+    /**
+     * Tints the right icon with the given color, as the show_rightArrieicon_color attribute does.
+     */
+    public void setRightArrowColor(@ColorInt int color) {
+        iv_right.setColorFilter(color);
+    }
+
 
 }
